The tab screen forgets where the user was whenever the system recreates the activity, for example on rotation or after being killed in the background. The shared tab name, current fragment and fragment list all start out unset, although the fragments themselves can come back, so subclasses work from state that no longer matches the screen. These three should survive recreation together. A screen that has already set up its tabs again by then must keep its own values. If any of those fragments is not attached when state is saved, starting unset as today is acceptable.

The shared tab state lives in plain instance fields: `tabName` and `currentFragment` have no initial value, and `fragments` starts as a new empty `ArrayList`. That works for as long as one activity instance lives. When Android destroys the activity and builds another one, the new instance gets null, null and an empty list, and nothing in this class carries the old values over.

What makes this a bug and not just a fresh start is that the support `FragmentManager` has its own saved state. After a recreation it normally brings back the fragments that were attached, so the user sees a tab while the fields say there is none. `TabEventModule` extends this class and handles `FragmentState` events, so it probably reads these fields when it decides what to do with a page. With a null `currentFragment` it can easily act as if nothing has been opened yet.

The fields are declared here, so the saving belongs here too, in `onSaveInstanceState` and `onRestoreInstanceState`. Leaving it to each subclass would mean repeating the same bookkeeping for fields they merely inherit. Retaining the fragment objects across instances would be another route, but it changes their lifecycle and does nothing when the process is killed. The manager already offers `putFragment` and `getFragment`, which store a reference in a `Bundle` and resolve it to the instance the manager has restored. That gives the real on-screen fragment back, not a lookalike.

`putFragment` throws if the fragment is not currently in that manager, so I have to be careful about what I hand it. I accept a fragment only when `isAdded()` is true and its `getFragmentManager()` is the activity's own support manager. The second half matters because a fragment nested inside another one belongs to a child manager and would otherwise pass the first test. The check runs after the super call in `onSaveInstanceState`, by which time the fragment framework has worked through its pending transactions.

I make the saving all or nothing. If a list of three fragments has one that was never attached, storing the other two would shift positions, and subclasses may well match list positions to tabs. Storing only `tabName` would be no better, since a name without its fragment could persuade a subclass that the tab is already open. In that case nothing is written and the next instance starts unset, exactly as it does now. The cost is that a screen which attaches its tabs lazily only benefits once all of them have been attached.

For restoring I choose `onRestoreInstanceState` over `onCreate`. A subclass may fill `fragments` in its own `onCreate`, and restoring before that point would leave it with every tab twice. By the time `onRestoreInstanceState` runs, such a subclass has done its work, so I first look at whether `tabName`, `currentFragment` or `fragments` already holds something and leave all three alone if so. The consequence is that the restored values are not available yet in `onCreate` or `onStart`, but they are there before `onResume`.

Take a screen with `tabName` equal to "home", two attached fragments A and B, and `currentFragment` pointing at A. After a rotation today the new instance has a null name, a null current fragment and a list of size 0. With the new methods the bundle holds "home", a reference to A, a count of 2 and one reference per index. The new instance ends up with "home", the restored A as current fragment, and a list of the restored A and B in that order. Because both references to A resolve through the same manager, the current fragment is the same object as the first list entry.

If B had never been attached, the check fails, no keys are written, and the restore reads a null string, a null fragment and a count of 0, so the fields stay as they are declared. The same happens with a bundle written before this behaviour existed. An unset `currentFragment` does not block saving; its key is simply left out and reads back as null.

I leave `tabLayoutFragment` and `active` alone. The first is probably created by the screen that hosts the tabs, and the second reads like a property of the running instance, so carrying it into a new one could be wrong. One thing still has to be checked: `BaseActivity` must pass both state callbacks on to the framework. If it suppressed the fragment state, `getFragment` would be asked for fragments that were never restored and would fail.

A test should recreate a small subclass with two attached fragments and assert the name, the order of the list, and that the current fragment is the same instance as the matching entry. A second case should leave one fragment unattached and expect all three fields unset. A third should fill the list in `onCreate` and expect no duplicates after restoring.

@@ -2,11 +2,14 @@
  * Base activity for the tab screen. It holds the toolbar views bound by its injector, plus tab and
  * fragment state shared with subclasses such as TabEventModule. It answers false to the search and
  * home checks from BaseActivity and leaves the state and toolbar callbacks empty for subclasses to
- * override.
+ * override. The tab name, the current fragment and the fragment list survive a recreation of the
+ * activity, provided all of those fragments are attached when the state is saved.
  */
 package com.welnetix.structure.tablayout.modules;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,11 @@
  * injected views and the shared state used by its subclasses.
  */
 public class TabMainVariableModule extends BaseActivity {
+
+    private static final String STATE_TAB_NAME = "tab_main_name";
+    private static final String STATE_CURRENT_FRAGMENT = "tab_main_current_fragment";
+    private static final String STATE_FRAGMENT_COUNT = "tab_main_fragment_count";
+    private static final String STATE_FRAGMENT_PREFIX = "tab_main_fragment_";
 
     protected String tabName;
     protected Fragment currentFragment;
@@ -63,6 +71,9 @@
 
     protected ToolbarContext toolbarContext;
 
+    /**
+     * Saved and restored as a whole, so that the positions stay the same after a recreation.
+     */
     protected List<Fragment> fragments = new ArrayList<>();
     protected boolean active = false;
     /**
@@ -71,6 +82,55 @@
      */
     protected final String simpleName = getClass().getSimpleName();
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!areTabsAttached()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        outState.putString(STATE_TAB_NAME, tabName);
+        if (currentFragment != null) {
+            fragmentManager.putFragment(outState, STATE_CURRENT_FRAGMENT, currentFragment);
+        }
+        outState.putInt(STATE_FRAGMENT_COUNT, fragments.size());
+        for (int i = 0; i < fragments.size(); i++) {
+            fragmentManager.putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragments.get(i));
+        }
+    }
+
+    /**
+     * Does nothing when a subclass has already set up its tabs again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (tabName != null || currentFragment != null || !fragments.isEmpty()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        tabName = savedInstanceState.getString(STATE_TAB_NAME);
+        currentFragment = fragmentManager.getFragment(savedInstanceState, STATE_CURRENT_FRAGMENT);
+        int count = savedInstanceState.getInt(STATE_FRAGMENT_COUNT);
+        for (int i = 0; i < count; i++) {
+            fragments.add(fragmentManager.getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + i));
+        }
+    }
+
+    private boolean areTabsAttached() {
+        for (Fragment fragment : fragments) {
+            if (!isAttachedHere(fragment)) {
+                return false;
+            }
+        }
+        return currentFragment == null || isAttachedHere(currentFragment);
+    }
+
+    private boolean isAttachedHere(Fragment fragment) {
+        return fragment != null && fragment.isAdded()
+                && fragment.getFragmentManager() == getSupportFragmentManager();
+    }
 
     public void onToolbarStateChanged(ToolbarState toolbarState) {
 
